Every call that builds page assertions returns at most five CSS selector entries, because the limit is fixed in the code. Callers who want fewer or more selectors per template have no way to ask for it. Make the limit adjustable per instance, keeping five as the default.

Once getCssPathFromPageName has picked the addedToBase or clickable array of the matching template, it sizes its loop as the array size capped at the literal 5. The comment beside it says the same: 8 entries give 5 iterations and 3 give 3. Nothing outside the method can change that cap. A caller building assertions for a page with many stable selectors cannot get more of them, and a caller wanting only the primary selector cannot ask for fewer.

I want the cap to be an instance field that starts at 5, with a public setter. I prefer a setter to a new parameter on getCssPathFromPageName or a second constructor. ScriptManager creates the object with the no-argument constructor and calls the two-argument method, so that call keeps compiling and keeps returning exactly what it returns today. The field and setter also leave the method signature alone. The limit belongs with the object, much like the Gson and NVReportQuery instances it already holds.

Values below 1 make no sense as a limit. With 0 the loop would never run, and a negative value would likewise give an empty result. So the setter ignores such values, writes a debug line through Log.debugLog with className as the other methods do, and keeps the current limit. The loop condition itself only swaps 5 for maxSelectors. The special handling of index 0 (operator "=", propertyName and value "NA", valueType "static") and the null result when no template matches stay as they are. I update the example comment so that it names the default. A test should pin down that a new instance still returns 5 entries from an 8-entry array. It should also check that after setMaxSelectors(2) the same array yields 2 entries, with only the first carrying the operator fields, and that setMaxSelectors(0) leaves the limit at 5.

Take an addedToBase array of 8 entries. Today the result holds 5 selectors. With the new lines, a fresh instance still gives 5, setMaxSelectors(8) gives all 8, and setMaxSelectors(3) gives 3. A 3-entry array gives 3 under both the old and new code unless the limit is set lower.

@@ -28,6 +28,24 @@
   private String className = "PageAssert";
   private Gson gson = null;
   private NVReportQuery nvReportQuery = null;
+  /**
+   * Upper bound on how many selector entries one call returns; 5 unless changed by setMaxSelectors.
+   */
+  private int maxSelectors = 5;
+
+  /**
+   * Sets how many selector entries getCssPathFromPageName returns at most. Values below 1 are
+   * ignored and the current limit stays.
+   */
+  public void setMaxSelectors(int maxSelectors)
+  {
+    if (maxSelectors < 1)
+    {
+      Log.debugLog(className, "setMaxSelectors", "", "", "Ignoring invalid max selectors: "+maxSelectors);
+      return;
+    }
+    this.maxSelectors = maxSelectors;
+  }
 
   public PageAssert () 
   {
@@ -81,9 +99,9 @@
       // No usable template ends in the catch below, so the caller gets null.
       if (finalTemplatePichedData == null) throw new NullPointerException();
       
-      // Example: 8 entries give 5 iterations, 3 entries give 3, and an empty array gives an empty
-      // result.
-      int traverseTill = (finalTemplatePichedData.size() > 5) ? 5 : finalTemplatePichedData.size();       // reduce loop to max 5 if size is more than 5
+      // Example: with the default limit of 5, 8 entries give 5 iterations, 3 entries give 3, and an
+      // empty array gives an empty result.
+      int traverseTill = (finalTemplatePichedData.size() > maxSelectors) ? maxSelectors : finalTemplatePichedData.size();       // reduce loop to maxSelectors if size is more than that
      
       for (int i=0; i < traverseTill; i++)
       {
